Every login response clears the inviter share token, even when the server answered with code 0 but the payload could not be read and the user is told it was a network error. In that case the user normally just tries again, and that retry goes out without the token, so the inviter loses the referral for a failure that was never the user's doing. Callers should be able to ask for the token to survive that one case. Existing call sites must keep today's clear-always behaviour unless they opt in.

Today `onResponse` has three outcomes. With code 0 it reads the data object and calls `onLoginSuccess`. With code 0 but a missing `user_id` or `extra_data`, `getString` throws `JSONException`, and the catch reports `RequestUtils.NETWORK_ERROR` through `onLoginFailed`. With any other code it calls `onLoginFailed` with that code. After all three, `loginRequest.setShareTokenEmpty()` runs unconditionally, and the comment above it says so on purpose: any response consumes the token.

For the second outcome that is the wrong trade-off. The user sees a network error, which invites a retry, yet the login never finished and nothing on the server tied the account to the inviter through this handler. Clearing the token there throws away information that the retry could still have used. The other two outcomes are different. After success the token has done its job. A non-zero code is a real answer from the server, such as bad credentials. So I leave both of those alone and only make the parse failure case configurable.

I make it an option rather than changing the default. `LoginRequest` builds the handler as `new LoginResponseHandler(this, userName, password)`, and the request rules test builds one the same way. Both probably rely on the token being cleared after any response. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `keepShareTokenOnParseError` flag, stored in a public final field next to `username` and `password`, matching how the class already exposes its state. I considered reading something from `Result` to decide, but the handler only knows the code and the data object. Whether a retry will follow is the caller's knowledge, so a constructor flag is the honest place for it. I also considered keeping the token for every failure. That would let a rejected password keep the token around indefinitely, which the class comment's intent argues against.

Inside `onResponse` I need to know which branch ran. I declare a local `parseFailed`, initially false, next to `resultCode` and `data`, set it to true in the `JSONException` catch after `onLoginFailed` is called, and at the end call `setShareTokenEmpty()` unless both `parseFailed` and the field are true. The order of calls stays the same: the failure callback still comes before any token handling. The trailing comment and the class header comment both describe clear-always behaviour, so both get rewritten to mention the exception.

One edge case: `onLoginSuccess` is called inside the same try. If that callback itself let a `JSONException` escape, the catch would run after a success callback and the flag would keep the token. That is only possible if `JSONException` is unchecked in the org.json build in use, which still has to be checked. It is also already an odd path today, because `onLoginFailed` would follow `onLoginSuccess`. I don't try to untangle it here. The stored binding array is unaffected: `saveBindings` runs before `getString("extra_data")`... no, it runs after it, so a missing `extra_data` skips `saveBindings` exactly as before.

As an example, take code 0 with data `{"user_id":"7","display_name":"ann"}` and no `extra_data`. Under the present lines, `onLoginFailed(NETWORK_ERROR, …)` fires and the token is cleared. Under the new lines with the default constructor, the same thing happens. With the four-argument constructor and `true`, the same failure fires but `setShareTokenEmpty` is not called. Now take code 5 with the flag `true`. `onLoginFailed(5, getErrorMessage(5))` fires and the token is cleared, as today.

A test should pin down four cases with a `LoginRequest` subclass that records calls. First, default constructor plus missing `user_id`: token cleared. Second, flag true plus missing `user_id`: failure reported with `NETWORK_ERROR` and token not cleared. Third, flag true plus a non-zero code: token cleared. Fourth, flag true plus a complete success payload: `onLoginSuccess` called and token cleared.

@@ -2,7 +2,8 @@
  * Turns a login API result into a call on the owning `LoginRequest`. Code 0 counts as success:
  * user fields are read from the data object, the binding array is stored globally, and
  * `onLoginSuccess` is called. Any other code goes to `onLoginFailed` with a message looked up for
- * that code. The inviter share token is cleared after every response.
+ * that code. The inviter share token is cleared after every response, except that a handler built
+ * to keep it leaves it in place when a code 0 response cannot be read, so a retry can still send it.
  */
 package app.request;
 
@@ -20,17 +21,27 @@
 
     public final LoginRequest loginRequest;
     public final String password,username;
+    // When true, a code 0 response whose data cannot be read leaves the share token in place, so
+    // the retry that usually follows the reported network error can still send it.
+    public final boolean keepShareTokenOnParseError;
 
     public LoginResponseHandler(LoginRequest loginRequest, String username, String password) {
+        this(loginRequest, username, password, false);
+    }
+
+    public LoginResponseHandler(LoginRequest loginRequest, String username, String password,
+            boolean keepShareTokenOnParseError) {
         this.loginRequest = loginRequest;
         this.username = username;
         this.password = password;
+        this.keepShareTokenOnParseError = keepShareTokenOnParseError;
     }
 
     @Override
     public void onResponse(Result result) {
         int resultCode = result.getCode();
         JSONObject data = result.getData();
+        boolean parseFailed = false;
         if (resultCode == 0) {
             // The `user_id` and `extra_data` fields use `getString`, so if either is absent a
             // `JSONException` skips the success callback and the login fails as a network error.
@@ -54,12 +65,16 @@
             } catch (JSONException e) {
                 Logger.error(e);
                 this.loginRequest.onLoginFailed(RequestUtils.NETWORK_ERROR, RequestUtils.getErrorMessage(RequestUtils.NETWORK_ERROR));
+                parseFailed = true;
             }
         } else {
             this.loginRequest.onLoginFailed(resultCode, RequestUtils.getErrorMessage(resultCode));
         }
         // Runs after success, failure and a JSON error alike, so the share token is consumed by
-        // any login attempt that gets a response.
-        loginRequest.setShareTokenEmpty();
+        // any login attempt that gets a response. The one exception is a JSON error on a handler
+        // built with `keepShareTokenOnParseError`, where the token is kept for the retry.
+        if (!(parseFailed && keepShareTokenOnParseError)) {
+            loginRequest.setShareTokenEmpty();
+        }
     }
 }
